The diet pyramid only looks right the first time it is drawn. Calling setInit again with new levels paints over the old picture without erasing it: antialiased slice edges and any label pixels that fall outside a slice keep traces of earlier colors. The view is also never told that its bitmap changed, so new levels may not appear until something else forces a redraw. Each setInit call should show exactly the given levels, with the legend intact, on screen right away. A levels array with fewer than nine entries should be rejected before anything is drawn, so the current picture stays as it is.

setInit is public and takes a full set of levels, so it is clearly meant to be called again whenever the intake data changes, not only from init. Its first real drawing call, though, is `canvas.drawColor(Color.TRANSPARENT)`. That overload blends with the default SRC_OVER mode, and drawing a fully transparent color over anything with SRC_OVER leaves every pixel unchanged. The call looks like a clear but does nothing. Every later call therefore paints the new slices straight on top of whatever the previous call left in the bitmap.

For solid interiors this hides the problem, because the new fill covers the old one completely. The paints use flag 1, anti-aliasing, so the pixels along each slice edge are only partly covered. They blend the new color with whatever was already there. Suppose init paints everything GRAY, and a caller then passes MORE at index 0 and LESS elsewhere. The apex becomes orange with a grayish rim. If the next call returns the apex to LESS, gray is blended over that rim, and a faint orange tint stays around the triangle and in the 3-pixel gaps between slices. Repeated calls keep compounding it.

Labels show the same flaw more clearly. The left labels are placed by estimating their width as SIZE_BIG per character plus fontMargin, so a two-character name starts 70 pixels left of the slice's inner edge. On the narrow upper rows that start lies past the slice's slanted outer edge. Any glyph pixels there sit on the transparent background, and the next fill never covers them. Switching a slice from a colored level to LESS then draws FONT_GRAY text over leftover white glyph edges.

The second problem is that setInit changes the bitmap in place and never tells the view. The ImageView got this bitmap once, through setImageBitmap in init, and it has no way to learn that the pixels changed afterwards. With hardware acceleration the bitmap is probably uploaded as a texture when the view draws, and without an invalidation no new draw is scheduled. A later setInit can therefore leave the old picture on screen until a layout change or scroll happens to redraw the view.

The fix for the first problem is to really clear the bitmap, using `drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)`. This needs an import of android.graphics.PorterDuff, which belongs to the graphics package the file already uses. I prefer this over `img.eraseColor(Color.TRANSPARENT)` because it keeps the clear on the same Canvas that does the drawing right below it. I also do not want to fill the background with an opaque color, because the view is transparent around the pyramid today and whatever lies behind it should keep showing through.

A real clear has a consequence the old code never faced: it also wipes the legend. Today only init calls draw4, after setInit, and the header comment even states that only init draws the legend. Once setInit clears, the legend must be drawn again on every call. So draw4 moves to the end of setInit, and init stops calling it separately. Otherwise the legend would be drawn twice at construction, which would be harmless but pointless. I also give draw4 the Canvas that setInit already holds instead of creating its own. It is private, so nothing outside the class depends on its signature. The legend squares stay within the top 70 pixels of the left and right corners, and the apex spans roughly x 160 to 240. Drawing the legend after the slices covers nothing it did not cover before.

The shared paints need a quick check. draw4 sets `paint`'s color for each legend square and draws its labels with fontPaintSmall. setPaintColor resets both `paint` and `fontPaint` before every slice. The legend drawn last cannot leak a color into the slices of the next call, and the slices cannot change the legend's text color.

For the view update I end setInit with postInvalidate rather than invalidate. invalidate must run on the UI thread. Today setInit has no thread requirement, since it only draws into a bitmap, and I do not want a caller on another thread to start getting an exception from this change. postInvalidate is safe from any thread. When it runs from the constructor, before the view is attached, it does nothing, which is fine because the first layout draws the view anyway.

Clearing also changes what an invalid input does. Today a levels array shorter than nine throws ArrayIndexOutOfBoundsException partway through the loop, after some slices have been repainted over the old picture. With a real clear, the same failure would leave an emptied bitmap holding a few slices and no legend. The view would then show that broken picture at its next draw. So I check `levels.length < names.length` before creating the Canvas and throw IllegalArgumentException with the needed and actual counts. The previous picture stays untouched. Comparing against names.length ties the minimum to the same table that drives the labels, and init's own ten-entry array still passes. A null array still fails with a NullPointerException, as it does today, only now at the length check. Null entries inside the array keep falling to setPaintColor's else branch and come out gray.

Here are two concrete cases. After construction, a call with every entry ENOUGH currently produces green slices, but each antialiased edge pixel is a blend of green over the earlier gray. The screen may keep showing the all-gray pyramid until something redraws the view. With the change, the bitmap is emptied first, so edge pixels blend green only with transparency, exactly as a fresh draw would. The legend reappears in both top corners, and the view is scheduled to redraw. The second case is an eight-entry array. Today it repaints the apex, three full rows and the left slice of the last row, and then throws at index 8, leaving the right slice of the last row in its old colors. With the change it throws IllegalArgumentException before the bitmap is touched.

The comments have to follow the code. The file header must drop the claim that only init draws the legend and must describe setInit as rebuilding the whole picture. The comment in init about the bitmap having to exist before setInit and draw4 now only needs to mention setInit. draw4 should explain why it runs on every setInit. The setInit doc should state the up-front rejection of short arrays, next to its existing note that nine entries are needed.

I am deliberately not touching the label-width estimate, even though it causes the overhanging label pixels. Once the bitmap is cleared on every call, those pixels no longer build up, so they stop being a redraw bug. Measuring text properly is a separate layout question.

A test should pin down the redraw behavior. On a view built from a context, call setInit once with all MORE and then with all LESS. Then sample a pixel at a slice edge, such as a point on the apex triangle's slanted side, and compare it with a view that was only ever drawn with all LESS. The two should match. A transparent pixel well outside the pyramid and the legend should stay fully transparent after several calls. A pixel inside the top-left legend square should still be GREEN after setInit. An eight-entry array should throw IllegalArgumentException and leave a previously sampled pixel unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a diet pyramid into a fixed 400×400 bitmap that this ImageView shows: nine food-group
  * slices stacked in five rows, each filled with the color for its intake level, plus a four-color
- * legend in the top corners. The constructor's init creates the bitmap, paints every slice gray
- * through setInit, then draws the legend with draw4. setInit and setPaintColor share the two
- * paints: setPaintColor sets both the slice color and the label color just before each slice is
- * drawn, so the two calls must stay paired. Only init draws the legend.
+ * legend in the top corners. The constructor's init creates the bitmap and paints every slice gray
+ * through setInit. Every setInit call rebuilds the whole picture: it clears the bitmap, paints all
+ * nine slices, redraws the legend with draw4 and asks the view to redraw, so it can be called
+ * again at any time to show new levels. setInit and setPaintColor share the two paints:
+ * setPaintColor sets both the slice color and the label color just before each slice is drawn, so
+ * the two calls must stay paired.
  */
 package com.wellatro.hmsapp.care.util.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -69,7 +72,8 @@
         fontPaint.setTextSize(SIZE_BIG);
         fontPaintSmall.setTextSize(SIZE_SMALL);
         fontPaintSmall.setColor(FONT_GRAY_LIGHT);
-        // The bitmap must exist before setInit and draw4 run, because both wrap it in a Canvas.
+        // The bitmap must exist before setInit runs, because it wraps the bitmap in a Canvas and
+        // hands that canvas on to draw4.
         img = Bitmap.createBitmap(SIDE, SIDE,
                 Bitmap.Config.ARGB_8888);
 
@@ -79,14 +83,16 @@
         Level[] ls = { Level.LESS, Level.LESS, Level.LESS, Level.LESS, Level.LESS, Level.LESS,
                 Level.LESS, Level.LESS, Level.LESS, Level.LESS };
 
+        // setInit also draws the legend.
         setInit(ls);
-
-        draw4();
     }
 
     // 画出代表颜色
-    private void draw4() {
-        Canvas canvas = new Canvas(img);
+    /**
+     * Draws the legend onto the given canvas. setInit calls this after the slices on every call,
+     * because clearing the bitmap wipes the legend as well.
+     */
+    private void draw4(Canvas canvas) {
 
         int box_side = SIZE_BIG;
         // 绘制方块
@@ -119,11 +125,19 @@
     /**
      * Levels are read in drawing order: index 0 for the apex, then the left slice before the right
      * one for each of rows 1 to 4. That uses nine entries, so the array must hold at least nine.
-     * Each index also picks the label names[index].
+     * Each index also picks the label names[index]. A shorter array is rejected before anything is
+     * drawn, so the picture shown so far stays as it is.
      */
     public void setInit(Level[] levels) {
+        if (levels.length < names.length) {
+            throw new IllegalArgumentException("levels needs " + names.length
+                    + " entries but has " + levels.length);
+        }
+
         Canvas canvas = new Canvas(img);
-        canvas.drawColor(Color.TRANSPARENT);
+        // Plain drawColor(TRANSPARENT) blends with SRC_OVER and leaves the old picture in place;
+        // CLEAR empties every pixel, so no fill, edge fringe or label of an earlier call survives.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         float h_line = 77.6f;// 一个梯形的高度
 
@@ -187,6 +201,12 @@
 
             }
         }
+
+        // The clear above removed the legend too, so it is drawn again on top of the slices.
+        draw4(canvas);
+        // The bitmap is changed in place; the view only shows the change once it redraws.
+        // postInvalidate is safe from any thread, like the drawing above.
+        postInvalidate();
     }
 
     /**
